The occasion evaluator only ever reports one occasion per day. When two occasions fall on the same Coptic day, such as a movable feast and a fixed Coptic day, eventToday returns whichever was registered first, and the other is silently hidden. Callers cannot find out that the second occasion applies, nor ask directly whether a particular occasion falls today, so any reading tied to the hidden occasion is lost. Callers should be able to get every occasion that falls on the day, in the usual order, and check a single named occasion. The existing single-name result must not change.

Today the constructor fills masterOccasionList, a LinkedHashMap, with one entry per occasion in a fixed put order. eventToday walks the keys in that order, calls isEqual on each, and returns the name of the first key whose Coptic string matches today's. If nothing matches it returns an empty string. The comments already admit the consequence: when two different keys land on the same Coptic day, only the name put first comes back, and the fixed Coptic-day entries at the end lose to any movable occasion that shares their day.

That first-hit design is fine for callers that want a single headline name, and the season evaluator relies on it. But it means the map holds information that no caller can reach. A day that is both HOSANNA_SUNDAY and some fixed Coptic day has two real occasions, and the second only exists inside the map. Nothing in the class exposes it, and a caller that wants to know "is today X?" has to compare the single returned name. That check gives the wrong answer whenever X happens to be shadowed by an earlier put.

I want two small additions that sit on the same scan. The first is eventsToday, which walks the keys in the same insertion order, applies the same isEqual test, and collects every matching name into a fresh ArrayList instead of stopping at the first. The second is isOccasionToday(String name), which answers whether a given put name is among those results. Both rest directly on masterOccasionList and isEqual, so they use the same notion of "same day" that eventToday uses, Coptic string equality, and they do not duplicate any date logic.

I considered rewriting eventToday to return the first element of eventsToday, so there is only one scan. I am leaving eventToday's body alone. It stops at the first hit, which the season evaluator probably calls on every evaluation, and changing it buys nothing but risk. The two methods share the loop shape and the isEqual call, and the ordering guarantee ties them together. The first element of eventsToday, when there is one, is exactly what eventToday returns, and I say so in the comment.

Another option would be to change the map to hold lists of names per key, so that two puts with keys the map treats as equal would both survive. That changes the public field's type, so I rule it out. It also addresses a different case. The shadowing the comments describe is between different keys that share a Coptic string, and that is what the scan over keySet already sees. The replace-on-equal-key case stays as it is, and the new method's comment says plainly that only the later name of such a pair survives. Whether CrDateTime's equality is by value or by identity probably decides how often that happens, and I do not need to settle it here.

Edge cases are few. When nothing matches, eventsToday returns an empty list, never null, mirroring eventToday's empty string, so callers can iterate or call contains without a check. The list is built per call, so callers may modify it without disturbing the evaluator. isOccasionToday with an unknown name or with null returns false, because ArrayList.contains with null is false when no element is null, and every put name is a non-null literal. A null key in the map would still make isEqual throw NullPointerException, exactly as it already does for eventToday; that behaviour is shared and unchanged.

Take a concrete case. Suppose a day's Coptic string equals both HOSANNA_SUNDAY's and that of one of the fixed Coptic-day keys put at the end. Under the present lines, eventToday returns "HOSANNA_SUNDAY" and there is no way to learn about the fixed day. Under the new lines, eventToday still returns "HOSANNA_SUNDAY". eventsToday returns a two-element list with "HOSANNA_SUNDAY" first and the fixed day's name second, and isOccasionToday with the fixed day's name returns true. For a day that matches no key, eventToday returns "", eventsToday returns an empty list, and isOccasionToday returns false for any name.

The existing expectation that 27 September 2026 gives "THOOUT_FEAST_CROSS_1" from eventToday is unaffected, and under the new lines that same name must be the first element of eventsToday for that day. That is the natural invariant for a test to pin down: for a sample of days, eventToday equals the first element of eventsToday, or "" when the list is empty. A second test should pick a day where a movable occasion and a fixed Coptic day coincide, and assert that both names appear in put order and that isOccasionToday is true for each.

Besides the new methods and the two imports they need, ArrayList and List, several comments become incomplete and need mending. The file header says what eventToday returns and which members the season evaluator reads. I add a sentence that the full list and the per-name check exist. The field comment on masterOccasionList says the name put first is "the one returned", which now needs to name eventToday specifically and note that eventsToday reports both. The note above the fixed Coptic-day puts says eventToday returns the movable name, which stays true, but I add that eventsToday lists both with the movable one first. eventToday's own Javadoc gains a pointer to the list form, and its return behaviour is not touched.

None of this changes what existing callers get. The public fields, the constructor's put order, eventToday and isEqual all behave as before. The season evaluator and the tests keep compiling and seeing the same results, and the new members are purely additive.

@@ -4,14 +4,18 @@
  * the next year's resurrection Sunday when the day is past NEW_YEAR_NEXT_YEAR, and fills
  * masterOccasionList in a fixed insertion order. eventToday walks that order and tests each key
  * with isEqual, which compares Coptic date strings. It returns the first matching name, or an
- * empty string. The season evaluator reads today, occasions and eventToday directly, so these stay
+ * empty string. eventsToday walks the same order but collects every matching name, and
+ * isOccasionToday tells whether one named occasion falls on the day even when an earlier put
+ * shadows it. The season evaluator reads today, occasions and eventToday directly, so these stay
  * public.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Each instance is tied to one day; nothing is recomputed after construction, so another day needs
@@ -24,8 +28,8 @@
     /**
      * The LinkedHashMap keeps keys in the order of the put calls below, and eventToday tries them
      * in that order. When two different keys fall on the same Coptic day, the name put first is
-     * the one returned. A put with a key the map treats as equal to an earlier one replaces that
-     * name but keeps the earlier position.
+     * the one eventToday returns; eventsToday returns both, in put order. A put with a key the map
+     * treats as equal to an earlier one replaces that name but keeps the earlier position.
      */
     public HashMap<CrDateTime, String> masterOccasionList = new LinkedHashMap<>();
     public String todaysEvent;
@@ -137,7 +141,8 @@
         /////////////// Coptic calendar days
         masterOccasionList.put(occasions.PAREMHOTEP_24, "PAREMHOTEP_24");
         // The fixed Coptic-day entries are put last. On a day that also matches a movable occasion
-        // above, eventToday returns the movable occasion's name.
+        // above, eventToday returns the movable occasion's name, and eventsToday lists both with
+        // the movable one first.
         masterOccasionList.put(occasions.PARMOUTE_29, "PARMOUTE_29");
         masterOccasionList.put(occasions.NESI_3, "NESI_3");
         masterOccasionList.put(occasions.NESI_5, "NESI_5");
@@ -161,8 +166,9 @@
     /**
      * This is a linear scan over the keys in insertion order, and it stops at the first hit. For
      * example, a day whose Coptic string equals both HOSANNA_SUNDAY's and a fixed day's returns
-     * "HOSANNA_SUNDAY", because that key was put earlier. It returns "" rather than null when
-     * nothing matches, so callers can call equals or contains on the result.
+     * "HOSANNA_SUNDAY", because that key was put earlier; eventsToday gives both names. It returns
+     * "" rather than null when nothing matches, so callers can call equals or contains on the
+     * result.
      */
     public String eventToday() {
         for (CrDateTime o : masterOccasionList.keySet()) {
@@ -174,6 +180,33 @@
     }
     
     /**
+     * Scans every key in insertion order and collects the name of each one that falls on today,
+     * so occasions that share a Coptic day are all reported rather than only the first. The first
+     * element, when there is one, is what eventToday returns. The list is empty, never null, when
+     * nothing matches, and it is a fresh copy that callers may change freely. Two puts whose keys
+     * the map treats as equal still leave only the later name, because the earlier one is gone
+     * from the map before any lookup happens.
+     */
+    public List<String> eventsToday() {
+        List<String> events = new ArrayList<>();
+        for (CrDateTime o : masterOccasionList.keySet()) {
+            if (isEqual(o)) {
+                events.add(masterOccasionList.get(o));
+            }
+        }
+        return events;
+    }
+    
+    /**
+     * Tells whether the occasion put under the given name falls on today, even when another
+     * occasion put earlier on the same day is what eventToday returns. The name is matched exactly
+     * as it was put, such as "HOSANNA_SUNDAY"; an unknown name or null gives false.
+     */
+    public boolean isOccasionToday(String name) {
+        return eventsToday().contains(name);
+    }
+    
+    /**
      * Both sides are converted to Coptic dates and compared as text, so two CrDateTime values
      * match whenever their Coptic strings agree, even if the objects are not equal. A null
      * argument throws NullPointerException when asCopticDate is called on it.
